OPEN, CLOSE, CURTAINOPEN, CURTAINCLOSE and functionList are plain arrays that every part of the app shares. Code that needs a command frame with its other bytes filled in has no safe way to get one. Writing into these arrays changes the constant for the whole process, so every later open or close command sends the wrong bytes. Callers need a supported way to get their own independent copy of each of these arrays. Existing code that passes the fields directly must keep compiling and must keep receiving the same values. The documentation should state clearly that the shared arrays must never be written to.

The interface mixes two kinds of constant. The int and String fields are compile-time constants, so nothing a caller does can change them. The five array fields are different. OPEN, CLOSE, CURTAINOPEN and CURTAINCLOSE are int arrays of five elements, such as {0xC1, 0, 0, 0, 0}, and functionList is a String array of four names. For these, only the reference is final. The comment above OPEN and CLOSE already admits this: the elements are shared by every user, and a write to one element is seen everywhere.

That makes a real hazard, not just a stylistic one. The first element of each frame is the command byte, and the four zeros look like parameter slots. The obvious way for a caller to build a frame with parameters is to take OPEN and set elements 1 to 4. Nothing in the file tells anyone not to, and nothing offers a fresh frame instead. One such write turns the process-wide OPEN into, say, {0xC1, 0x64, 0, 0, 0}. ControllerBoxUtil passes Contains.OPEN straight into DeviceUtil.controllerAdrSAd, so from then on every open command would carry that stale 0x64. The same applies to CLOSE and the curtain frames. functionList can be corrupted the same way by a caller that relabels an entry for one screen.

Today, then, a caller that wants a modifiable frame has to know to clone the array itself. If it forgets, it corrupts the constant silently, and the fault shows up far from where it was caused. I want a single documented place that hands out independent copies. I also want the comments to say plainly that the fields are read-only templates.

I cannot make the fields themselves immutable. An interface field must be public static final, and Java has no read-only int array. Changing the type to an unmodifiable List would protect the data, but it would break every caller that passes an int[]. ControllerBoxUtil is one such caller, and it must keep compiling and keep receiving {0xC1, 0, 0, 0, 0}. So the fields stay exactly as they are, with the same values and the same type, and the safe path is added beside them.

For that path I considered static methods declared directly on the interface. They need Java 8 interface static methods, and nothing else in this file relies on a recent language level. A nested class works on any level. Inside an interface, a member class is implicitly public and static, and it sees OPEN and the other fields by simple name. So I am adding a final class Copies at the end of the interface. It has a private constructor and five static methods: open, close, curtainOpen, curtainClose and functionList. Each returns the matching field's clone(). For int[] and String[], clone() returns the same array type. A shallow copy is enough, because the elements are primitives or immutable Strings.

With the new lines, Copies.open() returns a new array holding {0xC1, 0, 0, 0, 0}. A caller can set element 1 to 0x64 on that array, and OPEN still reads {0xC1, 0, 0, 0, 0} afterwards. Calling Copies.open() twice returns two distinct arrays with equal contents. Likewise, Copies.functionList() gives a four-element array that a screen can change freely, while functionList keeps the same four names for everyone else.

The documentation has to change in three places so that it does not mislead. The file header currently says only that the array fields are not copied into using classes. It should go on to say that they are single shared arrays and that code needing to change one takes a copy from Copies. The comment over OPEN, CLOSE and the curtain frames keeps its existing statements, which stay true. It gains an explicit rule never to write to these arrays, and it names the four methods that return private frames. functionList has no comment at all today, so it gets one saying the same thing.

Nothing else moves. No constant value changes, no field is renamed or retyped, and no protocol byte is touched. Every line that reads Contains.OPEN or the scene constants keeps getting exactly what it gets now. The new class only adds names, and it adds them inside the interface's own namespace. A class that implements Contains could in principle already declare its own nested type called Copies. If so, its own declaration would shadow the inherited one within that class. That is probably not the case, but it still has to be checked before the change goes in.

A test should pin down three things. Each method's result has the same contents as its field: Arrays.equals against OPEN, CLOSE, CURTAINOPEN, CURTAINCLOSE and functionList. Each call returns a new instance, not the shared one, so the result is not the same reference as the field and two calls do not return the same array. Writing to a returned array leaves the field unchanged, for example setting element 1 of Copies.close() to 5 and checking that CLOSE[1] is still 0.

This does not stop a careless caller from writing into OPEN directly, because nothing in Java can prevent that while the field stays an int array. What it does is make the right path obvious and documented in the one file every caller already imports. It also keeps existing callers exactly as they are. Callers that really do build parameterised frames can move to the copying methods one at a time.

@@ -4,7 +4,9 @@
  * UUIDs and device model-name strings. Every field of an interface is implicitly public, static
  * and final, so a class that implements it can read the values without qualification. The int and
  * String fields are compile-time constants that Java copies into the classes using them, so
- * changing one means recompiling those classes; the array fields are not copied this way. Many
+ * changing one means recompiling those classes; the array fields are not copied this way. They
+ * are single arrays shared by every user, so code that needs to change a frame or list takes a
+ * copy from the Copies class at the end of this interface instead of writing to the field. Many
  * groups reuse the same small numbers (USER_MODEL and OTHER_MODEL are both 0, for instance), so a
  * value means something only within its own group.
  */
@@ -51,6 +53,9 @@
      * OPEN and CLOSE, like CURTAINOPEN and CURTAINCLOSE, are five-element arrays that differ only
      * in their first element. Only the array reference is final; the elements are shared by every
      * user, so a write to one element is seen everywhere.
+     * These arrays are read-only templates: never write to them. A caller that fills in the
+     * remaining elements takes a fresh array from Copies.open(), Copies.close(),
+     * Copies.curtainOpen() or Copies.curtainClose() and changes that copy instead.
      */
     int[] OPEN = {0xC1, 0, 0, 0, 0};
     int[] CLOSE = {0xC2, 0, 0, 0, 0};
@@ -86,6 +91,10 @@
     String OTA_FILE = "ota";
     String ADDSCENE = "添加场景";
     String UPDATESCENE = "修改场景";
+    /**
+     * Shared by every user like the command arrays above, so it must not be written to. A caller
+     * that needs to change the names takes its own array from Copies.functionList().
+     */
     String[] functionList = {"场景", "调光", "调色", "调饱和度"};
     /**
      * READSCENE, CLEANSCENE and CHANGESCENE are 9, 10 and 11, just above the scene ids 0 to 8
@@ -460,4 +469,35 @@
     String B_RCV_FR8016HA = "B_RCV_FR8016HA";
     String B_RD_FR8016HA = "B_RD_FR8016HA";
 
+    /**
+     * Copies of the shared array constants above. Each call returns a new array that the caller
+     * may fill in or change without touching OPEN, CLOSE, CURTAINOPEN, CURTAINCLOSE or
+     * functionList, which every user of this interface reads.
+     */
+    final class Copies {
+
+        private Copies() {
+        }
+
+        public static int[] open() {
+            return OPEN.clone();
+        }
+
+        public static int[] close() {
+            return CLOSE.clone();
+        }
+
+        public static int[] curtainOpen() {
+            return CURTAINOPEN.clone();
+        }
+
+        public static int[] curtainClose() {
+            return CURTAINCLOSE.clone();
+        }
+
+        public static String[] functionList() {
+            return functionList.clone();
+        }
+    }
+
 }
